When the PK match list request succeeds but returns no uuids, the handler only calls tryLinkNextAnchor and never restarts the link timer, even when retrying is allowed. Matching can then stop with nobody to link. An empty match list should be handled like a failed response, so retrying continues whenever it is enabled.

Today the handler splits on the response alone. A non-null response with `ret_code` 0 queues one `User` per uuid and then calls `tryLinkNextAnchor` when `retryOnFailure` or `presenter.isWaiting` holds. Anything else goes to the failure branch. There, with `retryOnFailure`, it calls `startLinkTimer(true, 1 + retryCount)` before the link attempt. Without it, it only tries the next anchor if the presenter is waiting. A successful response with an empty uuid list counts as success, so the timer is never restarted. The only thing that happens is a link attempt on a queue that got nothing new. That attempt probably does nothing useful when the queue is empty, and then no timer is left to ask for a new list.

The cause is that "success" means two different things here. Either the server answered, or the server gave us someone to link. The retry logic only cares about the second. The fix I want is to track whether the loop actually queued anything. If it did, the success behaviour stays exactly as it is and the method returns. If it did not, control falls through to the same handling a null or failed response gets. I drop the `else` so both cases share one block instead of copying the timer logic into the success branch. That keeps the retry count arithmetic in one place. An empty success also gets its own warning line before the shared "getPkMatchListRsp 3" log, so the two cases can still be told apart in logs. I considered checking `waitingQueue` for emptiness instead. But entries left over from earlier rounds would then hide an empty response, and the timer should follow what this response delivered.

Take `retryOnFailure` true and `retryCount` 2. For a successful response with uuids [5], both old and new code queue `User(5, 0, "")` and call `tryLinkNextAnchor` without touching the timer. For a successful response with no uuids, the old code only calls `tryLinkNextAnchor`. The new code calls `startLinkTimer(true, 3)` and then `tryLinkNextAnchor`, just as for a failed response. With `retryOnFailure` false and `isWaiting` true, an empty success still calls `tryLinkNextAnchor` exactly once, as before. With both false it still does nothing.

The flag is set inside the loop after each `offer`, so it reflects entries that were actually offered from this response. Null and failed responses behave as before. The only change is that the failure block is no longer an `else`. The header comment now says empty successful responses are treated as failures, and the comment for the neither-retrying-nor-waiting case now mentions empty responses too.

A test should pin down four cases. A success with uuids and retrying on must not call `startLinkTimer`. A success with an empty list and retrying on must call it with `retryCount + 1` before `tryLinkNextAnchor`. An empty success with retrying off and the presenter waiting must link exactly once. An empty success with retrying off and the presenter not waiting must leave the presenter untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a PK match list response for an anchor mic presenter. On return code 0 it queues a User
  * for each uuid in the presenter's waitingQueue. It then asks the presenter to link the next
- * anchor when retrying is allowed or the presenter is waiting. On a null or failed response it
- * restarts the link timer when retrying is allowed, or otherwise just tries the next anchor if the
- * presenter is waiting.
+ * anchor when retrying is allowed or the presenter is waiting. On a null or failed response, or a
+ * successful one that lists no uuids, it restarts the link timer when retrying is allowed, or
+ * otherwise just tries the next anchor if the presenter is waiting.
  */
 package com.evteria.live.video.presenter;
 
@@ -45,6 +45,7 @@
             Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp is " + t);
             Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp 1 ");
             // Iterates over a copy of the uuid list taken from the response.
+            boolean queuedAny = false;
             Object item = new ArrayList<Long>(t.getUuidsList()).iterator();
             while (((Iterator) item).hasNext()) {
                 Long uuid = (Long) ((Iterator) item).next();
@@ -53,29 +54,33 @@
                 // Each queued User carries only the uuid, with 0 and an empty string in the other
                 // fields.
                 presenter.waitingQueue.offer(new User(longUuid, 0L, ""));
+                queuedAny = true;
             }
             // The queue is filled first, so tryLinkNextAnchor already sees the new entries.
-            if (retryOnFailure || presenter.isWaiting) {
-                Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp 2 ");
-                presenter.tryLinkNextAnchor();
+            if (queuedAny) {
+                if (retryOnFailure || presenter.isWaiting) {
+                    Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp 2 ");
+                    presenter.tryLinkNextAnchor();
+                }
+                return;
             }
+            // An empty match list offers nobody to link, so it is handled like a failed response.
+            Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp empty ");
+        }
+        Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp 3 ");
+        if (retryOnFailure) {
+            Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp 4 ");
+            // The timer is restarted before the link attempt, with the retry count raised by
+            // one.
+            presenter.startLinkTimer(true, 1 + retryCount);
+            presenter.tryLinkNextAnchor();
         }
         else {
-            Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp 3 ");
-            if (retryOnFailure) {
-                Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp 4 ");
-                // The timer is restarted before the link attempt, with the retry count raised by
-                // one.
-                presenter.startLinkTimer(true, 1 + retryCount);
+            // With neither retrying nor waiting, a failed or empty response changes nothing.
+            if (presenter.isWaiting) {
+                Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp 5 ");
                 presenter.tryLinkNextAnchor();
-            }
-            else {
-                // With neither retrying nor waiting, a failed response changes nothing.
-                if (presenter.isWaiting) {
-                    Logger.logWarnTagged("ApplyLadderPkPresenter", "getPkMatchListRsp 5 ");
-                    presenter.tryLinkNextAnchor();
-                    return;
-                }
+                return;
             }
         }
     }
